The home list always shows the mesh heading and one row per mesh node whenever the network reports any. Users with several nodes want a way to leave that block out, so the router card and summary sit closer together. Existing callers should see no change.

Right now the mesh block depends only on the data. After the router card, the code reads netState.mesh. If that list is non-empty, it adds the "mesh-title" item and then one keyed row per node through KeyedItemLambda and MeshNodeRow. A caller has no say in this. The stale banner and the at-home hint can both be switched by a flag (stale, hintHidden), but the mesh rows cannot be switched off in the same way.

The fix follows the pattern the class already uses: a public final boolean captured in the constructor and read in invoke, as hintHidden is. I name it meshHidden. I put it in the same guard that already checks for an empty mesh, so the title and the rows are still left out together and a heading never shows without nodes. The constructor signature is probably used from screen code, so I keep the existing nine-argument constructor and have it delegate with meshHidden false. Existing callers then compile and behave exactly as before. A new ten-argument constructor takes the extra flag. I do not filter the mesh list or pass an empty one in place of it, because the emptiness check is the single place that decides whether the block appears.

Examples. With three mesh nodes and the old constructor, the list is router, mesh-title, three mesh rows, summary, as it is today. With the same data and meshHidden true, it is router followed directly by summary. With an empty mesh, both versions add nothing between router and summary. The block's comment needs to say that either condition leaves it out.

Edge cases are few. Leaving out the mesh keys cannot clash with the client keys or the fixed string keys, because it only removes items. showDetails and onDeviceClick still go to the router card whatever the flag. A test should check the item sequence for a non-empty mesh with the flag on and off, and that the old constructor still produces the mesh rows.

@@ -32,8 +32,17 @@
     public final Function1 onDeviceClick;
     public final Function1 onClientClick;
     public final Map aliases;
+    /**
+     * When true, the mesh title and mesh rows are left out even if the mesh list has nodes.
+     */
+    public final boolean meshHidden;
 
     public HomeListContent(boolean stale, NetState netState, List atHome, boolean hintHidden, List clients, boolean showDetails, Function1 onDeviceClick, Function1 onClientClick, Map aliases) {
+        this(stale, netState, atHome, hintHidden, clients, showDetails, onDeviceClick, onClientClick, aliases, false);
+    }
+
+    public HomeListContent(boolean stale, NetState netState, List atHome, boolean hintHidden, List clients, boolean showDetails, Function1 onDeviceClick, Function1 onClientClick, Map aliases, boolean meshHidden) {
+        this.meshHidden = meshHidden;
         this.stale = stale;
         this.netState = netState;
         this.atHome = atHome;
@@ -61,9 +70,9 @@
         Function1 onDeviceClick = this.onDeviceClick;
         listScope.item("router", null, (Function3) new ComposableLambdaImpl(1148863532, true, new StatusCardContent(netState, showDetails, onDeviceClick)));
         List mesh = netState.mesh;
-        // Both the mesh title and the mesh rows are left out when the mesh list is empty, so a
-        // heading never shows without nodes.
-        if (!mesh.isEmpty()) {
+        // Both the mesh title and the mesh rows are left out when meshHidden is set or the mesh
+        // list is empty, so a heading never shows without nodes.
+        if (!this.meshHidden && !mesh.isEmpty()) {
             listScope.item("mesh-title", null, (Function3) ListItemSpecs.meshTitleItem);
             ItemKeyLambda meshKey = new ItemKeyLambda(14);
             // Mesh rows take their keys from KeyedItemLambda and their content types from
